Rebuilding the home banner leaves its container in a bad state. When the SDK callback runs again, the old banner is destroyed but stays attached, so a dead banner sits next to the new one. The new banner is also given layout params meant for a different container type, so its bottom alignment is silently dropped. Each rebuild should leave exactly one banner, aligned to the bottom.

When `onSdkInitialized` runs and `fragment.adView` is already set, the code calls `destroy()` on the old banner and then overwrites the reference with a new `MaxAdView`. It never takes the old view out of the view tree. If the callback fires a second time while the same root view is still in place, the old, destroyed banner stays a child of `frag_home_ad_banner`, and the new banner is added after it. The container then holds two children, one of which will never show an ad again. The existing comment says the old banner is "released", but it is only released from the SDK's side, not from the layout.

The second problem is in how the banner is laid out. The container is looked up and cast as a `LinearLayout`, yet the banner gets `FrameLayout.LayoutParams` with `Gravity.BOTTOM`. On `addView`, a `LinearLayout` rejects params that are not its own. It converts them through its margin-params path, which keeps width, height and margins but resets the gravity to its default of -1. So the `Gravity.BOTTOM` written here never reaches the layout. Building `LinearLayout.LayoutParams` directly and setting their `gravity` field keeps the alignment. Whether the container actually honours a bottom gravity depends on its orientation, which is probably set in the home layout. Either way, the params should say what the code means rather than being quietly rewritten.

For the stale view, I could clear the whole container with `removeAllViews()` before adding. That would also remove anything else the layout places in `frag_home_ad_banner`, and it would miss the case where the old banner hangs in a container from an earlier root view. Asking the old banner for its own parent and removing it from that parent targets exactly the view being replaced, wherever it sits. I do this before `destroy()`, and I use an `instanceof ViewGroup` check so a banner that was never attached is simply skipped. `FrameLayout` stays imported, and nothing outside the method changes. The caller that constructs a listener and invokes `onSdkInitialized(null)` keeps working, because the configuration argument is still unused.

Here is an example with two successive callbacks on the same view. Today the container ends with two children and the banner's params report gravity -1. Afterwards it ends with one child, the live banner, whose params report `Gravity.BOTTOM` (80). On a first callback there is no old banner, so the only difference is the kept gravity.

A test should call `onSdkInitialized` twice on the same fragment and assert three things. The banner container has exactly one child. That child is the current `fragment.adView`. Its layout params are `LinearLayout.LayoutParams` with gravity `Gravity.BOTTOM` and the banner height.

@@ -59,15 +59,24 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // A banner from an earlier view of the screen is released before the new one is built.
+        // A banner from an earlier run is taken out of its container and released before the new
+        // one is built, so the container never keeps a destroyed banner next to the new one.
         if (fragment.adView != null) {
+            if (fragment.adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fragment.adView.getParent()).removeView(fragment.adView);
+            }
             fragment.adView.destroy();
         }
         fragment.adView =
                 new MaxAdView(fragment.getResources().getString(R.string.home_banner_ad_unit_id), fragment.requireContext());
         fragment.adView.setListener(new AdViewListener(fragment, 4));
         int height = fragment.getResources().getDimensionPixelSize(R.dimen.banner_height);
-        fragment.adView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The banner container is a LinearLayout, so the banner gets that layout's own params;
+        // params of another layout type are converted on addView and lose their gravity.
+        LinearLayout.LayoutParams bannerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        bannerParams.gravity = Gravity.BOTTOM;
+        fragment.adView.setLayoutParams(bannerParams);
         fragment.adView.setBackgroundColor(Color.WHITE);
         ViewGroup adBannerLayout = (LinearLayout) fragment.rootView.findViewById(R.id.frag_home_ad_banner);
         Intrinsics.checkNotNullExpressionValue(adBannerLayout, "rootView.findViewById(R.id.frag_home_ad_banner)");
